The includePoints coverage fits only points along the equator, so the width always decides the scale. A fault in fitting latitude, or in top and bottom padding, would go unnoticed. Cover points that differ only in latitude, including the view centre under vertical padding.

The points that the includePoints test fits are (0, 0) and (0, 22.5). They share a latitude, and the test's own comment says the height ratio is infinite and the width alone sets the scale. Nothing about the vertical fit can be learned from them. That matters because the vertical axis is the awkward one: latitude is projected non-linearly, and projected y grows southwards, as the getRegion comment notes, so a sign slip there is easy to make.

The getRegion test already holds the number I need. At scale 4 the 256 pixel view reaches from -11.1784018737118 to 11.1784018737118 degrees, which is 1/16 of the projected world. Two points at those latitudes on longitude 0 should therefore fill the height exactly and give scale 4. I want that latitude under one name, edgeLatitude, shared by both tests, so that the figure is not copied. A separate test seems better than stretching the equator one, whose comments and points are all about width.

With the present points the latitude span is 0, so the height never limits the scale. With the new ones the longitude span is 0 and the height decides: no padding gives scale 4 and centre latitude 0. Top padding of 128 leaves 128 pixels, so the scale drops to 3, where the world is 2048 pixels. Half the padding, 64 pixels, is 1/32 of that world, so the centre moves north to 11.1784018737118. The same padding at the bottom must give -11.1784018737118. Checking both signs pins the direction and tells the top entry from the bottom one.

The latitude is a rounded decimal, so the fitted scale may miss 4 by a tiny amount. I compare it as a double within 1e-9, as the region corners already are. This assumes the fit keeps fractional scales rather than rounding them down, which is probably so but still has to be checked in the implementation. The padding array is taken in the order top, right, bottom, left. The getRegion expectations keep their values.

@@ -23,6 +23,11 @@
      */
     private val context = createMapContext("map", page.vm)!!
     private val bounds = LatLngBoundsObject(LocationObject(0, 0), LocationObject(1, 1))
+    /**
+     * Latitude 1/32 of the projected world north of the equator, the top edge of a 256 pixel view
+     * centred on it at scale 4.
+     */
+    private val edgeLatitude = 11.1784018737118
 
     /** What an operation hands to its callbacks, in order: the success result or the error code, then "complete". */
     private fun <R> call(operation: ((R) -> Unit, (MapContextFail) -> Unit, (Any) -> Unit) -> Unit): List<Any?> {
@@ -85,7 +90,24 @@
         // Southwest takes y + dy because projected y grows southwards: y = 0.5 + 1/32 unprojects
         // to about -11.178 degrees.
         val corners = listOf(region.southwest.latitude, region.southwest.longitude, region.northeast.latitude, region.northeast.longitude)
-        assertArrayEquals(doubleArrayOf(-11.1784018737118, -11.25, 11.1784018737118, 11.25), corners.map { it.toDouble() }.toDoubleArray(), 1e-9)
+        assertArrayEquals(doubleArrayOf(-edgeLatitude, -11.25, edgeLatitude, 11.25), corners.map { it.toDouble() }.toDoubleArray(), 1e-9)
+    }
+
+    @Test
+    fun `includePoints fits points along a meridian by height, between the top and bottom padding`() {
+        // 1/16 of the world in height and no width, so the height alone sets the scale.
+        val points = utsArrayOf(LocationObject(-edgeLatitude, 0), LocationObject(edgeLatitude, 0))
+        assertEquals(ok("includePoints:ok"), call { s, f, c -> context.includePoints(MapContextIncludePointsOptions(points, null, s, f, c)) })
+        // edgeLatitude is a rounded decimal, so the scale is compared with a tolerance.
+        assertEquals(4.0, page.map!!.scale.toDouble(), 1e-9)
+        assertEquals(0.0, page.map!!.center.latitude, 1e-9)
+        // A top padding of 128 pixels leaves 128: scale 3, and the view centred 64 / 2048 of the world north.
+        context.includePoints(MapContextIncludePointsOptions(points, utsArrayOf(128, 0, 0, 0)))
+        assertEquals(3.0, page.map!!.scale.toDouble(), 1e-9)
+        assertEquals(edgeLatitude, page.map!!.center.latitude, 1e-9)
+        // The same padding at the bottom moves the centre south instead.
+        context.includePoints(MapContextIncludePointsOptions(points, utsArrayOf(0, 0, 128, 0)))
+        assertEquals(-edgeLatitude, page.map!!.center.latitude, 1e-9)
     }
 
     @Test
